When playback opens and a prepared preload is not reused, the log never sums up which preload was passed over or why, and an expired preload looks the same as one with a bad timestamp or a shifted clock. Make these cases distinguishable, without changing reuse decisions.

checkPreloadOpenPlayer folds three questions into one condition: has the video changed, has the account changed, is the preload too old. The answer lands in checkPlay, a plain boolean, so by the time the preload is given up the method no longer knows which check decided it, and it writes nothing of its own about the preload concerned. isPreloadTimeout has a similar blur. Its fresh branch needs a positive preloadTime, a positive difftime and an age in whole seconds below preloadTimeOut; failing any of the three ends in the same "timeout." text.

I want the reason recorded where the decision is made, so I replace the boolean with a discardReason string that stays null while the preload is usable. An if / else-if chain keeps the order and the short-circuit: once the video differs, the account and age checks still do not run, and the existing comment about that stays true. Re-running the checks inside the discard branch just to find the reason would repeat their work and their output, so I avoid it. The new line has to come before mLastTask is set to null, while its preloadId can still be read. I word it "not use preloadId" because a task flagged playing survives that clear, so saying it was stopped would be wrong.

In isPreloadTimeout I split only the failing side. A preloadTime of 0 now logs "preloadTime invalid" after the familiar prefix, where today it logs just "timeout.". With a positive preloadTime and a difftime of -5000, the line reports that the clock is not later and prints -5000. With a difftime of 1500000 that is past the limit, it prints an age of 1500 next to the limit. The last branch is reached only when both values are positive, so the age it prints is always a real one.

The returned value and the set of preloads given up are the same as before, so the player proxy that calls checkPreloadOpenPlayer before opening gets the same behaviour. The old "timeout." wording remains as a prefix, which keeps existing log searches working. A test should pin that each of the three causes yields its own reason with the right preloadId, that a video mismatch wins when the account differs too, and that a difftime of exactly 0 still counts as timed out.

@@ -358,8 +358,12 @@
         if (preloadTime > 0 && difftime > 0 && (difftime / 1000) < preloadTimeOut) {
             bTimeOut = false;
             TVCommonLog.i(TAG, "### isPreloadTimeout not timeout");
-        } else {
-            TVCommonLog.i(TAG, "### isPreloadTimeout timeout.");
+        } else if (preloadTime <= 0) {
+            TVCommonLog.i(TAG, "### isPreloadTimeout timeout. preloadTime invalid.");
+        } else if (difftime <= 0) {
+            TVCommonLog.i(TAG, "### isPreloadTimeout timeout. clock not later than preloadTime, difftime:" + difftime);
+        } else {
+            TVCommonLog.i(TAG, "### isPreloadTimeout timeout. age(s):" + (difftime / 1000) + ", limit(s):" + preloadTimeOut);
         }
         return bTimeOut;
     }
@@ -371,15 +375,20 @@
             TVCommonLog.i(TAG, "### no preload task to check.");
             return;
         }
-        boolean checkPlay = false;
+        String discardReason = null;
         // The checks short-circuit, so once the video differs the account and age checks, and
         // their logs, are skipped.
-        if (isVideoInfoChange(playVideoInfo, mLastTask.videoInfo) || isUserInfoChange(playAccountInfo, mLastTask.accountInfo)
-                || isPreloadTimeout(mLastTask.createTime)) {
-            checkPlay = true;
-        }
-
-        if (checkPlay) {
+        if (isVideoInfoChange(playVideoInfo, mLastTask.videoInfo)) {
+            discardReason = "video change";
+        } else if (isUserInfoChange(playAccountInfo, mLastTask.accountInfo)) {
+            discardReason = "account change";
+        } else if (isPreloadTimeout(mLastTask.createTime)) {
+            discardReason = "timeout";
+        }
+
+        if (null != discardReason) {
+            TVCommonLog.i(TAG, "### checkPreloadOpenPlayer not use preloadId:" + mLastTask.preloadId
+                    + ", reason:" + discardReason);
             // A task flagged playing survives this clear, but mLastTask is dropped either way, so
             // later checks return early until addPreloadTask succeeds again.
             clearPreloadTask(true);
